The reconnect screen loses state whenever the view is detached, for example on rotation or while the screen is in the background. The loading spinner and the two error dialogs that carry callbacks, the one with a single callback and the one with negative and positive buttons, reach only the views attached at the moment of the call. A view that attaches later shows no spinner even though loading is still running, and an error raised while nothing was attached is lost, so the user never gets the retry or cancel choice. The spinner should reflect the latest state on reattach. Each pending error dialog should be shown exactly once.

Today the view state treats its methods in two different ways. The screen methods showImage, showBlurredBackground, setSubtitle and setBackgroundStyle, plus showError(Throwable), build a command, hand it to viewCommands.beforeApply, forward the call to the attached views, and then call viewCommands.afterApply. The other three methods skip all of that. showProgress(boolean), showErrorWithButtons(Throwable, Callback2, Callback2) and showError(Throwable, Callback2) check only that views is not null and loop over it. The doc comment on each of them says so: "Not recorded: the call reaches only the views attached now."

For cosmetic calls that gap might not matter. For these three it does. A reconnect flow is exactly where a request is in flight while the fragment is recreated. Suppose the presenter calls showProgress(true) and the view is detached a moment later. The next view to attach runs the replay of viewCommands and gets the image, the blurred background, the subtitle and the background style, but no spinner. The screen then looks idle while work is still running. The error dialogs are worse. If the request fails while nothing is attached, the loop runs over an empty collection, or returns at the null check, and the error and its callbacks are gone. The Callback2 arguments are how the user tells the presenter to retry or give up. Losing them can leave the flow stuck with no way forward from the UI.

The fix is to record these three calls like the others, each under the strategy that suits its meaning. Progress is state: only its latest value matters. That matches what the file already does for the screen methods, so showProgress gets its own command under AddToEndSingleStrategy with the tag "showProgress". A call to showProgress(true) followed by showProgress(false) leaves only the false command in the queue. A freshly attached view then gets showProgress(false), which is harmless, and never a stale spinner.

The error dialogs are events, not state, and neither existing strategy fits them. AddToEndSingleStrategy would keep the last dialog in the queue forever. After the user answers it, every later attach would bring it back. SkipStrategy, which showError(Throwable) uses, drops the error whenever no view is attached. That is the very loss this task is about, and its comment in the file says so openly. Moxy's OneExecutionStateStrategy is the middle ground. beforeApply appends the command. If views are attached, the loop shows the dialog and afterApply removes the command again. If none are attached, the method returns early, the command stays queued, and the first view to attach receives it on replay. After that it is gone. This is "shown once, to somebody", which is what a dialog needs.

I considered a bigger option: keep the dialog recorded until the user presses a button, and drop it from a callback. That would need the view state to wrap the presenter's Callback2 instances and to know their contract, and it would tie this class to the dialog's lifecycle. OneExecutionStateStrategy gives the key guarantee, that an error raised while detached is not lost, without any of that. So I stop there.

A second option was to leave showProgress unrecorded and have the presenter re-send the progress state from onFirstViewAttach or an attach hook. That spreads replay logic into the presenter, though recording commands is exactly this class's job. It would also treat progress differently from the four other state-like methods right next to it.

The new strategy class lives in moxy.viewstate.strategy, the package that AddToEndSingleStrategy and SkipStrategy already come from, so one new import sits between those two. The command classes follow the file's existing pattern. Each is a public inner class extending ViewCommand<ReconnectView> with public final fields for the captured arguments, and apply forwards them to the view. ShowProgressCommand holds show. ShowErrorWithButtonsCommand holds error, negativeCallback2 and positiveCallback2. The single-callback variant holds error and callback2. The commands keep the exact Callback2 references the presenter passed, so on replay the dialog calls back into the same presenter objects that would have received the live call.

For tags I use the method names, as the other commands do. The showError(Throwable, Callback2) command shares the tag "showError" with the SkipStrategy command of the other overload. That causes no clash: SkipStrategy never leaves its command in the queue, and OneExecutionStateStrategy does not search by tag.

The three rewritten methods get the same shape as the recorded ones below them. They build the command, call beforeApply, return early when views is null or empty, loop, and call afterApply. They change from two-space to four-space indentation so they read like their recorded neighbours. The old early-return guard with its "before the first attach" comment becomes part of that shared check. The "Not recorded" doc comments become false and are replaced with comments that name the strategy and what it keeps.

The class header comment also has to change. It says the four screen methods plus showError(Throwable) are wrapped in commands, and it lists only AddToEndSingleStrategy and SkipStrategy. After the change every method is recorded, and the header should say what OneExecutionStateStrategy keeps. The showImage comment about returning after the first viewCommands call when no view is attached stays true and needs nothing.

Two examples show the difference. First, showProgress(true) is called with no view attached, and then a view attaches. Today the null or empty views collection swallows the call, and the new view never calls showProgress. With the change the queue holds a ShowProgressCommand with show equal to true, and replay calls showProgress(true) on the new view. Second, showErrorWithButtons(e, negative, positive) is called while detached, and then a view attaches, detaches and attaches again. Today neither view shows anything. With the change the first attach shows the dialog with e, negative and positive. The command is then removed, so the second attach shows nothing.

There are edge cases to keep in mind. If several views are attached, every one of them gets the dialog in the loop, and afterApply then removes the single command, which matches the live behaviour today. If two errors arrive while detached, both stay queued in order, and the next view shows both. That is the honest result, since neither has been seen, though the presenter may want to avoid firing twice. Progress and errors keep their relative order in the queue: AddToEndSingleStrategy moves the newest progress command to the end, so a replay that shows an error and then showProgress(false) happens in the order the presenter issued them. Holding the callbacks while detached keeps presenter-side objects alive no longer than the presenter itself lives, which is already the lifetime of this view state.

A test should pin down a few behaviours. Progress set while detached is replayed on attach. Of true followed by false, only false is replayed. A button dialog queued while detached reaches the first attaching view with the same throwable and the same callback instances, and does not reach the second one. A dialog shown to an attached view is not replayed to a later one. showError(Throwable), by contrast, is still dropped when no view is attached, because its strategy is unchanged.

Callers keep compiling and behaving as before when a view is attached. The public method signatures are unchanged, and the generated provider still constructs the class with its no-argument constructor. The only visible difference is the new replay on attach, which is the point of the task.

@@ -1,15 +1,16 @@
 /*
  * Moxy view state for ReconnectView: each presenter call is forwarded to the currently attached
- * views, and the four screen methods plus showError(Throwable) first wrap the call in a command
- * handed to viewCommands so the queue can replay it. Each command's strategy decides what is kept:
- * AddToEndSingleStrategy keeps only the newest command of its kind, and SkipStrategy keeps
- * nothing.
+ * views, and every method first wraps the call in a command handed to viewCommands so the queue
+ * can replay it. Each command's strategy decides what is kept: AddToEndSingleStrategy keeps only
+ * the newest command of its kind, OneExecutionStateStrategy keeps a command only until a view has
+ * received it once, and SkipStrategy keeps nothing.
  */
 package ru.yandex.garvavo.ui.reconnect;
 
 import ru.yandex.med.kit.ui.base.Callback2;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import androidx.annotation.NonNull;
@@ -19,45 +20,115 @@
 
 public class ReconnectViewState extends MvpViewState<ReconnectView> implements ReconnectView {
 
-  /**
-   * Not recorded: the call reaches only the views attached now.
-   */
-  @Override
-  public void showProgress(boolean show) {
-    // Guards the time before the first attach, when views may be null.
-    if (views == null) {
-      return;
-    }
-    for (ReconnectView view : views) {
-      view.showProgress(show);
-    }
-  }
-
-  /**
-   * Not recorded: the call reaches only the views attached now.
-   */
-  @Override
-  public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
-    if (views == null) {
-      return;
-    }
-    for (ReconnectView view : views) {
-      view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
-    }
-  }
-
-  /**
-   * Not recorded: the call reaches only the views attached now.
-   */
-  @Override
-  public void showError(Throwable error, Callback2 callback2) {
-    if (views == null) {
-      return;
-    }
-    for (ReconnectView view : views) {
-      view.showError(error, callback2);
-    }
-  }
+    /**
+     * Recorded under AddToEndSingleStrategy: only the latest value is kept, so a view attaching
+     * while loading still runs shows the progress, and one attaching after showProgress(false)
+     * stays without it.
+     */
+    @Override
+    public void showProgress(boolean show) {
+        ShowProgressCommand command = new ShowProgressCommand(show);
+        viewCommands.beforeApply(command);
+
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (ReconnectView view : views) {
+            view.showProgress(show);
+        }
+        viewCommands.afterApply(command);
+
+    }
+
+    public class ShowProgressCommand extends ViewCommand<ReconnectView> {
+        public final boolean show;
+
+        public ShowProgressCommand(boolean show) {
+            super("showProgress", AddToEndSingleStrategy.class);
+            this.show = show;
+        }
+
+        @Override
+        public void apply(ReconnectView mViewState) {
+            mViewState.showProgress(show);
+        }
+    }
+
+
+    /**
+     * Recorded under OneExecutionStateStrategy: the dialog goes to the views attached now or, if
+     * there are none, to the next view that attaches, and is then dropped from the queue so it
+     * does not come back after the user has answered it.
+     */
+    @Override
+    public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+        ShowErrorWithButtonsCommand command =
+                new ShowErrorWithButtonsCommand(error, negativeCallback2, positiveCallback2);
+        viewCommands.beforeApply(command);
+
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (ReconnectView view : views) {
+            view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+        }
+        viewCommands.afterApply(command);
+
+    }
+
+    public class ShowErrorWithButtonsCommand extends ViewCommand<ReconnectView> {
+        public final Throwable error;
+        public final Callback2 negativeCallback2;
+        public final Callback2 positiveCallback2;
+
+        public ShowErrorWithButtonsCommand(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+            super("showErrorWithButtons", OneExecutionStateStrategy.class);
+            this.error = error;
+            this.negativeCallback2 = negativeCallback2;
+            this.positiveCallback2 = positiveCallback2;
+        }
+
+        @Override
+        public void apply(ReconnectView mViewState) {
+            mViewState.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+        }
+    }
+
+
+    /**
+     * Same strategy as showErrorWithButtons: an error raised while no view is attached waits for
+     * the next view and is shown to it once.
+     */
+    @Override
+    public void showError(Throwable error, Callback2 callback2) {
+        ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(error, callback2);
+        viewCommands.beforeApply(command);
+
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (ReconnectView view : views) {
+            view.showError(error, callback2);
+        }
+        viewCommands.afterApply(command);
+
+    }
+
+    public class ShowErrorWithCallbackCommand extends ViewCommand<ReconnectView> {
+        public final Throwable error;
+        public final Callback2 callback2;
+
+        public ShowErrorWithCallbackCommand(Throwable error, Callback2 callback2) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.error = error;
+            this.callback2 = callback2;
+        }
+
+        @Override
+        public void apply(ReconnectView mViewState) {
+            mViewState.showError(error, callback2);
+        }
+    }
 
     @Override
     public void showImage(String imageUrl) {
